The storage screen test bundles two unrelated behaviours into one long method: the used-space figures for uploads, and the whole invitation round trip between two accounts. If the invitation part breaks, the size checks fail with it, and the other way round. The inviter's log is also only checked with a single accepted invitation. Nothing shows that two accepted invitations appear as two rows, each adding its own space. Sizes and invitations should be checked separately, and the log should be covered with more than one invitee.

The first test, storageShowsTheSizesOfTheUploadsAndAnInvitationGivesSpace, does everything in one pass. It signs up a user, sets the name Sue Ray and creates a child. It uploads a photo and a video, opens the storage screen, and asserts the size texts, the pie slices and the offer count. It then drives the invitation chooser, pulls a token out of the shared link, signs up a second account and accepts the invitation. Finally it switches back to the first account, reopens the screen and checks the log. Any failure in the second half reports against a test whose name leads with sizes, and a failure in the first half keeps the invitation checks from running at all.

The log check is also thin. It waits for log.getChildCount() == 1 and reads name_text and storage_log_size_text through text(again, ...), which, judging by how it is used with a single row, probably takes the first matching view in the activity. That is enough for one invitee. It says nothing about whether a second accepted invitation shows up as its own row with its own "+1 GB". That is the interesting behaviour of the log, because storage granted by invitations is meant to accumulate.

I want three tests where there is one. The sizes test keeps the uploads and every size and chart assertion exactly as they are. The first invitation test keeps the single-invitee flow and its two final assertions. A new test makes two invitations, has two different accounts accept them, and checks both rows.

To avoid copying the chooser dance three times, I pull the repeated steps into private helpers. child() creates the Tom child as before. signUpAs signs up with the shared password and sets the full name, which the invitation flow needs. invite taps invite_friend_btn on the first offer, picks the third relation, confirms, waits for the started chooser intent and slices the token out of EXTRA_TEXT. accept signs up the invitee, names them and accepts the token. openLog restores the inviter's access preferences, reopens the screen from the same MainActivity, taps invitation_log_btn and waits for StorageInvitationLogFragment. The comments that explained these steps inline move with them, so they stay next to the code they describe.

The helpers that call await are declared to throw IOException. The original test method declares that and also calls await, so I keep the same contract rather than guess whether await throws. A method may declare a checked exception it never throws, so this compiles either way.

One alternative is to keep a single test and just accept a second invitation at the end. That keeps the coupling the task complains about and makes the method even longer, so I don't take it. Another is to build each invitation from a fresh storage screen. That would require reopening the screen between invitations. Instead, the two-invitation test makes both invitations back to back while the inviter is still the current user, and only then signs up the two invitees. This avoids an extra account switch before the second invite.

Calling invite twice on the same StorageActivity has one edge. After the first invitation is created, the offer list may be refreshed, and offer(storage, 0) returns null for a row that is not bound at that moment. invite therefore begins with idleUntil(() -> offer(storage, 0) != null), the same guard open uses, so the second tap never lands on a null row. The chooser is read with ShadowDialog.getLatestDialog(), which gives the newly shown dialog on the second call. The share intent comes from getNextStartedActivity(), and the first invite has already consumed its own intent, so the second call waits for a fresh one.

I also sharpen invite itself. It asserts the token is not empty, and the two-invitation test asserts the two tokens differ. The substring logic stays as it was, with the offset of 15 for "invite.example/". For the documented example ".../invite.example/ab12&x=1", the token is still "ab12", so assertFalse(token.isEmpty()) passes. A link whose '&' came right after the prefix would now fail loudly instead of sending an empty token to acceptRelationshipInvitation. assertNotEquals needs a new static import from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue.

Each invitation test signs up its inviter under its own address: storage-inviter@example.com for the single case and storage-two-invites@example.com for the double one. The invitees also get distinct addresses. The sizes test keeps storage-sizes@example.com. Whether the test server is reset between methods probably depends on AppTestBase. Distinct addresses make the tests independent of that either way.

The sizes test now calls plain signUp without setting a name. The original comment ties the name to the invitation flow, not to sizes, so the size texts and chart values should be unaffected. The expected values stay exactly as they were: "2 MB", "3 MB", "5 GB", photo slice 2,001,000, video slice 3,000,000, free slice near 4,994,999,000 with the 1000 tolerance, and four offers. The invitation tests still create a child, so the inviter's account has a child, as it did when the invitation flow was exercised before. Whether the chooser depends on that is probably not the case, but keeping it costs one line.

For the two-row check I read each row directly instead of using text. I loop over log.getChildAt(i) and read name_text and storage_log_size_text from each row view, so each row is checked on its own. The server may return invitations in either order, so the names go into a HashSet and are compared with the set {"Ivy Ng", "Max Lee"}. Each row's size text must equal "+1 GB". That needs TextView, plus Arrays, HashSet and Set from java.util, as imports.

Concretely, after the single acceptance the log waits until getChildCount() is 1, and name_text reads "Ivy Ng" with "+1 GB", as today. After two acceptances the old wait would never succeed because the count reaches 2. The new test waits for exactly 2 and then expects the two names as a set and "+1 GB" on both rows. If the server merged the invitations into one entry, or the log showed only the latest one, the count would stay at 1, idleUntil would not succeed, and the test would fail there.

The file's opening comment says the first test switches accounts partway through. After the split that is no longer true of the first test, so I reword it to say the invitation tests switch accounts and depend on restoring the inviter's preferences before reopening the screen.

The billing test stays exactly as it is; none of this touches purchase handling.

@@ -3,8 +3,8 @@
  * purchase handling. open navigates from the menu and waits until the info fragment and the first
  * offer row are both in place. offer returns null for an unbound row, which makes it usable as a
  * wait condition. upload builds a multipart request from zero-filled cache files and waits for the
- * media server to accept it. The first test switches accounts partway through, so the later part
- * depends on restoring the first user's access preferences before the screen is reopened.
+ * media server to accept it. The invitation tests switch accounts partway through, so their later
+ * part depends on restoring the inviter's access preferences before the screen is reopened.
  */
 package com.braribex.mytot.app.app_menu.storage;
 
@@ -13,12 +13,14 @@
 import static com.braribex.mytot.app.app_menu.AppMenuFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -98,13 +103,64 @@
         awaitUpload(l -> new MediaInteractor(app).uploadMediaFile(type, app.getUserCacheData().getMediaServerUrl(), params, l));
     }
 
-    @Test
-    public void storageShowsTheSizesOfTheUploadsAndAnInvitationGivesSpace() throws IOException {
-        AuthenticationModel me = signUp("storage-sizes@example.com", "secret1");
+    private ChildModel child() throws IOException {
+        return (ChildModel) await(l -> new ChildInteractor().createNewChild(app,
+                new ChildModel("Tom", "MALE", new LocalDate(2021, 3, 4), "MOM"), l));
+    }
+
+    private AuthenticationModel signUpAs(String email, String firstName, String lastName) throws IOException {
+        AuthenticationModel auth = signUp(email, "secret1");
         // The name is set so the invitation flow has a full name for this user.
-        app.updateUserCacheData((UserModel) await(l -> new UserInteractor().editUser(app, new UserModel("Sue", "Ray"), l)));
-        ChildModel child = (ChildModel) await(l -> new ChildInteractor().createNewChild(app,
-                new ChildModel("Tom", "MALE", new LocalDate(2021, 3, 4), "MOM"), l));
+        app.updateUserCacheData((UserModel) await(l -> new UserInteractor().editUser(app, new UserModel(firstName, lastName), l)));
+        return auth;
+    }
+
+    private String invite(StorageActivity storage) {
+        // The offer list may be refreshed after an earlier invitation, so the row is awaited
+        // before each tap.
+        idleUntil(() -> offer(storage, 0) != null);
+        // Inviting a relative creates an invitation on the server and shares its link.
+        offer(storage, 0).findViewById(R.id.invite_friend_btn).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView relations = chooser.getListView();
+        // Selects the third relation in the chooser before it is confirmed.
+        relations.performItemClick(null, 2, 2);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] share = new Intent[1];
+        // The share arrives as a chooser intent after a server round trip. The link is in the
+        // wrapped intent's EXTRA_TEXT.
+        idleUntil(() -> (share[0] = shadowOf(storage).getNextStartedActivity()) != null);
+        String link = ((Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The offset of 15 is the length of "invite.example/", so the token runs from just after
+        // that prefix up to the first '&'. For example, ".../invite.example/ab12&x=1" gives
+        // "ab12".
+        String token = link.substring(link.indexOf("invite.example/") + 15, link.indexOf('&'));
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    private void accept(String email, String firstName, String lastName, String token) throws IOException {
+        signUpAs(email, firstName, lastName);
+        await(l -> new RelationshipInteractor().acceptRelationshipInvitation(app, token, l));
+    }
+
+    private StorageActivity openLog(MainActivity main, AuthenticationModel inviter) {
+        // Switches the app back to the inviter's account, so the reopened storage screen shows the
+        // inviter's log.
+        app.setUserAccessPreferences(inviter);
+        // The same main screen is reused, and open waits again for the info fragment before the
+        // log button is tapped.
+        StorageActivity storage = open(main);
+        offer(storage, 0).findViewById(R.id.invitation_log_btn).performClick();
+        idleUntil(() -> storage.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
+                instanceof StorageInvitationLogFragment);
+        return storage;
+    }
+
+    @Test
+    public void storageShowsTheSizesOfTheUploads() throws IOException {
+        signUp("storage-sizes@example.com", "secret1");
+        ChildModel child = child();
         upload(MediaType.PHOTO, child.getId(), app.getString(R.string.media_file_header), 2_000_000);
         upload(MediaType.VIDEO, child.getId(), app.getString(R.string.original_media_file_header), 3_000_000);
 
@@ -127,41 +183,51 @@
         assertEquals(5_000_000_000f - 5_001_000f, pie.getDataSet().getEntryForIndex(2).getValue(), 1000f);
         assertEquals(4, ((RecyclerView) storage.findViewById(R.id.storage_offer_recycler_view)).getAdapter().getItemCount());
 
-        // Inviting a relative creates an invitation on the server and shares its link.
-        offer(storage, 0).findViewById(R.id.invite_friend_btn).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView relations = chooser.getListView();
-        // Selects the third relation in the chooser before it is confirmed.
-        relations.performItemClick(null, 2, 2);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] share = new Intent[1];
-        // The share arrives as a chooser intent after a server round trip. The link is in the
-        // wrapped intent's EXTRA_TEXT.
-        idleUntil(() -> (share[0] = shadowOf(storage).getNextStartedActivity()) != null);
-        String link = ((Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The offset of 15 is the length of "invite.example/", so the token runs from just after
-        // that prefix up to the first '&'. For example, ".../invite.example/ab12&x=1" gives
-        // "ab12".
-        String token = link.substring(link.indexOf("invite.example/") + 15, link.indexOf('&'));
-
-        signUp("storage-invited@example.com", "secret1");
-        app.updateUserCacheData((UserModel) await(l -> new UserInteractor().editUser(app, new UserModel("Ivy", "Ng"), l)));
-        await(l -> new RelationshipInteractor().acceptRelationshipInvitation(app, token, l));
-        // Switches the app back to the first account, so the reopened storage screen shows the
-        // inviter's log.
-        app.setUserAccessPreferences(me);
-
-        // The same main screen is reused, and open waits again for the info fragment before the
-        // log button is tapped.
-        StorageActivity again = open(main);
-        offer(again, 0).findViewById(R.id.invitation_log_btn).performClick();
-        idleUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
-                instanceof StorageInvitationLogFragment);
+    }
+
+    @Test
+    public void anAcceptedInvitationIsListedInTheInvitersLogWithItsSpace() throws IOException {
+        AuthenticationModel me = signUpAs("storage-inviter@example.com", "Sue", "Ray");
+        // The inviter has a child, as in the account the invitation flow has always started from.
+        child();
+        MainActivity main = openMenu();
+        String token = invite(open(main));
+        accept("storage-invited@example.com", "Ivy", "Ng", token);
+
+        StorageActivity again = openLog(main, me);
         RecyclerView log = again.findViewById(R.id.recycler_view);
         idleUntil(() -> log.getChildCount() == 1);
         assertEquals("Ivy Ng", text(again, R.id.name_text));
         // The one accepted invitation lists the invitee's name and the space it added.
         assertEquals("+1 GB", text(again, R.id.storage_log_size_text));
+    }
+
+    @Test
+    public void eachAcceptedInvitationGetsItsOwnRowInTheInvitersLog() throws IOException {
+        AuthenticationModel me = signUpAs("storage-two-invites@example.com", "Sue", "Ray");
+        child();
+        MainActivity main = openMenu();
+        StorageActivity storage = open(main);
+        // Both invitations are made before either is accepted, so the inviter's account stays
+        // current while the links are shared.
+        String first = invite(storage);
+        String second = invite(storage);
+        assertNotEquals(first, second);
+        accept("storage-invitee-one@example.com", "Ivy", "Ng", first);
+        accept("storage-invitee-two@example.com", "Max", "Lee", second);
+
+        StorageActivity again = openLog(main, me);
+        RecyclerView log = again.findViewById(R.id.recycler_view);
+        idleUntil(() -> log.getChildCount() == 2);
+        // The server may list the invitations in either order, so the names are compared as a set,
+        // while every row must add its own space.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            View row = log.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.name_text)).getText().toString());
+            assertEquals("+1 GB", ((TextView) row.findViewById(R.id.storage_log_size_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ivy Ng", "Max Lee")), names);
     }
 
     @Test
